The start view of the search screen always shows the whole search history, whatever is in the box, so users must scan every tag to find an earlier query.

While the user edits the text there, show only the entries containing every typed word, ignoring case, newest first, with the matching parts in bold. If nothing matches, hide the history block. Don't offer the clear action while the list is narrowed, because it affects more than the user can see. Blank text or a link should leave the full list, and so should each fresh return to the start view.

updateTagView knows only one question today: is mHistoryText empty or not? If it is empty, mClHistory is hidden. Otherwise the block is shown and mHistoryText itself goes to the adapter. Nothing in that function looks at the search box, and onTextChanged only switches the camera icon. So the tags on screen stay the same from the first character to the last.

The list is newest first and capped at 12, according to the comment on mHistoryText. Twelve tags of varying width are enough to make an old query slow to find. The text being typed is the obvious hint for which one the user wants, and the data is already in memory. This therefore needs no request and no new storage.

Take a history of "Red Dress", "连衣裙" and "dress shoes", and let the user type "dress". Under the present lines, updateTagView is not triggered by typing, and all three tags remain. Under the new lines the terms become a list holding "dress". getVisibleHistory then keeps "Red Dress" and "dress shoes" in that order, and "连衣裙" drops out. If the user goes on to "dress red", both terms must occur, so only "Red Dress" is left.

I match by containment of each term and not by prefix of the whole text. A prefix rule would miss "Red Dress" for the input "dress", and people often remember a word from the middle of a query. Splitting on spaces also frees the user from the original word order. The split covers the full-width space '\u3000' as well as the ASCII one, because Chinese input methods commonly produce it. Blank pieces are discarded, so an input of only spaces means no filter at all.

The state I keep is the parsed list of terms, in mHistoryTerms, and not the raw text. Both the selection and the bold styling need the terms, and comparing the lists tells me cheaply whether anything has changed. Typing "dress" and then a trailing space yields the same list, so filterHistory returns early and the tags are not rebuilt for nothing.

mHistoryText must not be narrowed itself. It is the in-memory history that gets written to storage, so removing the non-matching entries from it would probably lose them at the next save. getVisibleHistory builds a separate ArrayList when there are terms, and returns mHistoryText unchanged when there are none. In the unfiltered case the adapter therefore receives exactly the object it receives now.

A narrowed list raises the question of tag positions. The click listener reads its keyword with mTagAdapter?.getItem(position), which asks the adapter and not mHistoryText. As long as the adapter holds the narrowed list, position 1 in the example gives "dress shoes", which is the tag the user sees there. That lookup needs no change.

The same listener does need care in another respect. It calls mEtSearch.setText(keywords) while the start view is still up, and that fires onTextChanged. Without protection, the filter would rebuild the tags in the middle of handling a tap on one of them, just before the screen moves on to the results. A small flag, mIsFillingFromTag, is set around that one call, and filterHistory ignores changes while it is true. The callback runs synchronously inside setText, so setting and resetting the flag around the call is sufficient.

filterHistory also returns when the start layout is not visible, since there is no history block to narrow then. Returning to the start view goes through showSearchStartView, and I reset mHistoryTerms there before the history is reloaded and drawn. A user who comes back from results with "dress" still in the box thus sees the whole history, as happens now. Deriving the terms from the box at that point would be possible, but it would hide most of the history from someone who has not typed anything new. The next keystroke filters by the full text of the box.

Links deserve an exception. The header comment says that a URL goes to the link manager and only other text is saved to history, so a pasted link would match nothing and make the block vanish. parseHistoryTerms returns no terms when mUrlPattern finds a link, which leaves the list as it is today. Someone typing a link by hand will see the block disappear at the first letters and return once the link is recognisable. I accept that, because links are mostly pasted.

The clear control is the one place where a narrowed list could do harm. mTvClear probably wipes the entire stored history, and a user looking at two tags could reasonably expect only those two to go. Making it delete just the matches would give the same button two meanings. I prefer to take it away while terms are active and bring it back with the full list. INVISIBLE keeps its place in the layout, whereas GONE might shift whatever is positioned next to it.

For the bold parts, getView now assigns the result of highlightTerms to tv.text where it assigned the plain string. With no terms the function returns the same string, so unfiltered tags look as before. With terms it wraps the keyword in a SpannableString and puts a StyleSpan on each occurrence. The search continues from the end of the previous match, and terms are never empty, so the loop always advances. Bold needs no new colour resource, which keeps the work inside this class. The only imports are SpannableString, Spanned and StyleSpan.

Some comments become false with this. The one on updateTagView says that it passes mHistoryText itself to the adapter, which is now only true without a filter. The one on showSearchStartView should mention that the filter is dropped, and the header should say that typing narrows the tags. The stored JSON string and its order are not touched by any of this.

Tests should pin down the selection first: "DRESS" finds both dress entries in their original order, "dress red" finds only "Red Dress", and "xyz" hides the block. Spaces alone and text with a link must leave all three tags and the clear control in place. A UI test should tap the second tag of a narrowed list and check that its own text is searched. It should then return to the start view and expect the full history, with the searched entry first. It remains to be checked on a device that setNewData redraws the tags on every call, since the bold parts depend on getView running again.

@@ -5,8 +5,9 @@
  * per remaining title in the same order. A query reaches showSearchResultView from the keyboard, a
  * history tag or the "keywords" extra. A URL goes to the link manager; anything else is saved to
  * history and passed to the current fragment through OnSearchTextChangeListener. History lives in
- * mHistoryText and is stored as a JSON string, newest first. loadData depends on initFragment
- * having filled mFragment before a search runs.
+ * mHistoryText and is stored as a JSON string, newest first. Typing in the start view narrows the
+ * history tags to the entries that contain every typed word; the stored history is not affected.
+ * loadData depends on initFragment having filled mFragment before a search runs.
  */
 package com.talravel.aidata.mvp.aidata.search.view.activity
 
@@ -16,7 +17,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -92,6 +96,16 @@
      */
     private val mHistoryText = ArrayList<String>()
     /**
+     * Words typed in the start view that a history entry must contain to be shown. Empty means no
+     * filter, so the whole history is shown. It is reset on each entry into start mode.
+     */
+    private var mHistoryTerms: List<String> = emptyList()
+    /**
+     * True only while a tapped history tag is being copied into the edit box, so that this change
+     * of text is not mistaken for typing.
+     */
+    private var mIsFillingFromTag = false
+    /**
      * Holds one fragment per entry of mTitleList, at the same index, filled once by initFragment.
      */
     private val mFragment = ArrayList<Fragment>()
@@ -413,6 +427,7 @@
             }
 
             override fun onTextChanged(paramCharSequence: CharSequence, paramInt1: Int, paramInt2: Int, paramInt3: Int) {
+                filterHistory(paramCharSequence.toString())
 
                 // The camera icon shows only while the box is empty.
                 if (paramCharSequence.isEmpty()) {
@@ -514,10 +529,13 @@
 
     /**
      * Reloads history from storage on each entry into start mode, so the tags match what was last
-     * saved. Cancel shows and Back hides, and onKeyDown reads that visibility as the mode flag.
+     * saved. The whole history is shown at first, even if the box still holds a query; the next
+     * change of the text narrows it. Cancel shows and Back hides, and onKeyDown reads that
+     * visibility as the mode flag.
      */
     private fun showSearchStartView() {
         updateEditView(true)
+        mHistoryTerms = emptyList()
         initSpHistoryData()
         updateTagView()
 
@@ -559,7 +577,7 @@
         mTagAdapter = object : TagAdapter<String>(ArrayList<String>()) {
             override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: String): View {
                 val tv = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_history, mSearchStartBinding.mTflHistory, false) as TextView
-                tv.text = searchHistoryBean
+                tv.text = highlightTerms(searchHistoryBean)
                 tv.maxWidth = mScreenWidth
                 return tv
             }
@@ -570,7 +588,10 @@
         // searches. It returns true to consume the click.
         mSearchStartBinding.mTflHistory.setOnTagClickListener { _, position, _ ->
             val keywords = mTagAdapter?.getItem(position) ?: ""
+            // Keeps the tags from being rebuilt while the tap on one of them is still handled.
+            mIsFillingFromTag = true
             mBinding.mEtSearch.setText(keywords)
+            mIsFillingFromTag = false
             closeInputSoft()
             mBinding.mEtSearch.focusSearch(View.FOCUS_DOWN)?.requestFocus()
             showSearchResultView(keywords)
@@ -582,16 +603,81 @@
     }
 
     /**
-     * Hides the history block when there is nothing to show, then passes mHistoryText itself to
-     * the adapter.
+     * Passes the entries that match mHistoryTerms to the adapter, and hides the history block when
+     * there are none. The clear button wipes the whole history, so it is not offered while a
+     * filter is active. INVISIBLE keeps its place in the layout.
      */
     private fun updateTagView() {
-        if (mHistoryText.isEmpty()) {
+        val visibleHistory = getVisibleHistory()
+        if (visibleHistory.isEmpty()) {
             mSearchStartBinding.mClHistory.visibility = View.GONE
         } else {
             mSearchStartBinding.mClHistory.visibility = View.VISIBLE
         }
-        mTagAdapter?.setNewData(mHistoryText)
+        if (mHistoryTerms.isEmpty()) {
+            mSearchStartBinding.mTvClear.visibility = View.VISIBLE
+        } else {
+            mSearchStartBinding.mTvClear.visibility = View.INVISIBLE
+        }
+        mTagAdapter?.setNewData(visibleHistory)
+    }
+
+    /**
+     * Narrows the history tags to the given edit text. It does nothing in results mode, while a
+     * tapped tag fills the box, or when the words are the same as before.
+     */
+    private fun filterHistory(text: String) {
+        if (mIsFillingFromTag || mBinding.mLayoutSearchStart.root.visibility != View.VISIBLE) {
+            return
+        }
+        val terms = parseHistoryTerms(text)
+        if (terms == mHistoryTerms) return
+        mHistoryTerms = terms
+        updateTagView()
+    }
+
+    /**
+     * Splits the text into words at ASCII and full-width spaces. Blank text gives no words, and so
+     * does text with a URL, because links go to the link manager and are never found in history.
+     */
+    private fun parseHistoryTerms(text: String): List<String> {
+        if (mUrlPattern.matcher(text).find()) return emptyList()
+        return text.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Returns mHistoryText itself when there is no filter. Otherwise it returns a new list, in the
+     * same order, of the entries that contain every word, ignoring case.
+     */
+    private fun getVisibleHistory(): ArrayList<String> {
+        if (mHistoryTerms.isEmpty()) return mHistoryText
+        val matches = ArrayList<String>()
+        for (keywords in mHistoryText) {
+            if (mHistoryTerms.all { keywords.contains(it, ignoreCase = true) }) {
+                matches.add(keywords)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Sets every occurrence of the typed words in bold. Without a filter the keywords are returned
+     * unchanged.
+     */
+    private fun highlightTerms(keywords: String): CharSequence {
+        if (mHistoryTerms.isEmpty()) return keywords
+        val text = SpannableString(keywords)
+        for (term in mHistoryTerms) {
+            var start = keywords.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keywords.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
 
